The Recents screen does not keep the filter the user picked. If someone switches to Missed, opens a contact and comes back, or the screen is rebuilt after a rotation, the list always returns to All. Anyone working through missed calls has to tap Missed again every time.

When history is already loaded, Recents should reopen on the filter the user last chose, and that choice should survive the fragment being recreated. The first load into an empty history, paging, swipe deletion and dialling should behave exactly as they do now.

The fragment offers two views of the call history, All and Missed, through a pair of radio buttons. The choice takes effect in onCheckedChanged. When a radio becomes checked, it points displayedCalls at allCalls or at missedCalls, tells the adapter which list to show if an adapter exists, and sets showingAll. So showingAll already records which filter is in effect. The field's comment says swipe deletion relies on it, but removeRecent never reads it.

The filter is lost in the cached branch of loadData. When AppCache.recents is not empty, that branch reattaches the adapter, hides the progress wheel and then calls allRadio.setChecked(true) without any condition. That call fires onCheckedChanged for the All radio, which sets displayedCalls back to allCalls, calls adapter.showAllCalls and sets showingAll to true. Whatever the user had selected is overwritten every time this branch runs.

Here is a concrete case. The user selects Missed, so showingAll is false and displayedCalls is missedCalls. They open a contact through onRecentClick. Returning probably rebuilds the fragment's view, which runs initViews and then loadData. The cache still holds entries, so the else branch runs, the All radio gets checked, showingAll becomes true and the list shows all calls. After the change, the same path selects the Missed radio, onCheckedChanged points displayedCalls at missedCalls, adapter.showMissedCalls runs, and showingAll stays false.

The second way the choice is lost is recreation of the fragment instance, for example on a configuration change. A new instance starts with showingAll = true from its field initialiser, so even a cached branch that honoured the field would reopen on All. The usual Android mechanism covers this: write the flag into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already reads its arguments, so restoring the flag there is a small step. The key is a private string constant, so the call sites cannot drift apart.

I keep the memory in the instance-state Bundle and not in shared preferences. The request is for Recents to come back as the user left it, not to start on Missed after a cold launch days later. A preference would also add persistent stored data for a preference nobody asked for. The Bundle gives exactly the lifetime of the screen.

The harder part is how to select the remembered radio. Calling setChecked(true) on the target is not enough. A radio that is already checked fires no change event, and the fragment's own state would then not be updated. That can happen if the layout declares one radio checked by default. The listeners are attached in initViews after inflation, so a default from the layout never passes through onCheckedChanged. If the remembered filter happens to match that default, setChecked would do nothing. displayedCalls would keep its field default, or an alias from before the view was rebuilt, and the adapter would not be told which list to show. The present code has the same weakness for All.

To avoid that, I route the selection through one small helper. If the target radio is already checked, it calls onCheckedChanged(target, true) directly. Otherwise it calls setChecked(true) and lets the listener run. Either way the same single code path applies the filter, and the alias and the adapter cannot disagree with the radio.

I considered setting displayedCalls and showingAll directly in loadData and skipping the radios. That would duplicate the work of onCheckedChanged and leave the visible radio state to chance. I also considered clearing the check and then setting it to force an event. That fires an extra unchecked event and depends on how the RadioGroup reacts. The helper is smaller and says what it means.

The empty-cache branch of loadData does not change. It starts a RecentsLoadTask with a RecentsPageCallback, and that callback probably builds the adapter and chooses what it shows. Checking the Missed radio before that callback runs could leave the radio on Missed while the new adapter shows all calls, if the callback assumes All. That is still to be checked before the restore is extended there. For now, the remembered filter applies only when cached history is reattached, and the task promises only that.

The same caution applies to onResume. It always starts a first-page refresh through RecentsInitialCallback. If that callback resets the adapter to the full list or checks the All radio, it would undo the restore shortly afterwards. I will check that it respects showingAll, or at least leaves the radios alone. Nothing in this fragment's own lines forces All again after loadData.

Other edge cases look safe. In the cached branch, adapter is probably non-null, because it was created by the earlier page load. onCheckedChanged already guards against a null adapter anyway, so restoring Missed on a recreated instance with a null adapter only updates the alias and the flag. missedCalls is a field of the fragment, so on a rebuilt view within the same instance it still holds what MissedLoadTask last filled in. On a new instance it starts empty until a missed load runs, which is the same as choosing Missed by hand today. Swipe deletion keeps working, because after the restore displayedCalls aliases the list that showingAll names, just as it would after a tap.

Two comments become false and need updating. The loadData comment says the cached branch selects All; it will now select the last chosen filter again. The showingAll comment says the field tracks the All radio; it now also carries the choice across rebuilt views and saved state. The class header should mention that the filter is remembered. Nothing a caller sees changes. The host still constructs the fragment with new RecentsFragment(), the package callbacks still read the same fields, and no name changes.

A test should do the following. Select Missed, run the cached branch of loadData again with non-empty AppCache.recents, and assert that missedRadio is checked, displayedCalls is the same object as missedCalls and showingAll is false. A second test should save instance state with Missed chosen, create a fresh fragment from that Bundle and confirm that showingAll comes back false. A third should cover the already-checked case: with the target radio pre-checked, the restore must still point displayedCalls at the matching list. A last check should confirm that with All chosen, or with no saved state at all, the behaviour matches today's.

@@ -5,7 +5,8 @@
  * page load, and displayedCalls points at one of the two, following the radio buttons. onResume
  * refreshes the first page through RecentsInitialCallback, loadData fetches a page through
  * RecentsPageCallback when the cache is empty, and onScroll fetches further pages through
- * RecentsNextPageCallback.
+ * RecentsNextPageCallback. The filter last chosen with the radio buttons is kept across rebuilt
+ * views and saved instance state, and is selected again when cached history is reattached.
  */
 package net.ralnotia.contactos10.contactupdate;
 
@@ -42,9 +43,14 @@
     Context context;
     /**
      * True while the All radio is selected; swipe deletion uses it to know which list
-     * displayedCalls is.
+     * displayedCalls is. It also remembers the chosen filter: loadData selects it again when
+     * cached history is reattached, and it is kept in the saved instance state.
      */
     boolean showingAll = true; //showing All
+    /**
+     * Saved instance state key for showingAll.
+     */
+    private static final String KEY_SHOWING_ALL = "recents_showing_all";
     private String firstArg;
     private String secondArg;
     ContactSelectListener listener;
@@ -76,15 +82,15 @@
 
     @Override
     protected void loadData() {
-        // An empty cache fetches a page; otherwise the existing adapter is reattached and All is
-        // selected.
+        // An empty cache fetches a page; otherwise the existing adapter is reattached and the
+        // filter last chosen (All or Missed) is selected again.
         if (AppCache.recents.size() == 0) {
             loadTask = new RecentsLoadTask(getActivity(), page, pageSize, new RecentsPageCallback(this));
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             callList.setAdapter(adapter);
             progressWheel.setVisibility(View.GONE);
-            allRadio.setChecked(true);
+            selectFilter(showingAll);
         }
 
 
@@ -104,6 +110,20 @@
         missedRadio.setOnCheckedChangeListener(this);
         callList.setSwipeListViewListener(new CallSwipeListener(this));
 
+    }
+
+    /**
+     * Checks the All or the Missed radio and applies that filter through onCheckedChanged, so
+     * displayedCalls, showingAll and the adapter always follow the checked radio.
+     */
+    void selectFilter(boolean all) {
+        RadioButton target = all ? allRadio : missedRadio;
+        if (target.isChecked()) {
+            // An already checked radio fires no change event, so the filter is applied here.
+            onCheckedChanged(target, true);
+        } else {
+            target.setChecked(true);
+        }
     }
 
     @Override
@@ -185,6 +205,10 @@
             this.firstArg = this.getArguments().getString("param1");
             this.secondArg = this.getArguments().getString("param2");
         }
+        // A recreated fragment keeps the filter the user had chosen; All when nothing was saved.
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, true);
+        }
 
     }
 
@@ -219,6 +243,13 @@
         // AppCache.ready is set.
         loadTask = new RecentsLoadTask(getActivity(), 1, pageSize, new RecentsInitialCallback(this));
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same filter.
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
     }
 
     @Override
